Searching for a location only works when the keyword is typed either with exactly the same accents as the stored name or with no accents at all. Anything in between finds nothing. For example, "hà nôi" or "Hạ noi" does not match "Hà Nội", even though "ha noi" and "hà nội" both do. On a phone keyboard, partial or slightly wrong diacritics are common. The filter should treat such a keyword like its accent-free form, so these names are still found. Exact-accent and plain searches must keep matching what they match today.

The keyword filter lives in getListLocationByKeyword. For every entry in listLocation it lowercases the name into keyLocation and derives keyCodeStrip by passing that through CRMCommon.stripAcents. A row is kept when either form contains keyword.toLowerCase(). The existing comment even says so: the keyword itself is never stripped. The name therefore has two forms, but the keyword has only one, and that form is compared against both.

This explains the gap. If the keyword carries exactly the same diacritics as the name, the first check succeeds. If it carries none, the second check succeeds, because the stripped name is plain. If it carries some accents but not the same ones, neither check can succeed. The accented name differs in at least one letter, and the stripped name has no accents at all while the keyword still has some. Take "hà nôi" against "Hà Nội". The name becomes "hà nội" and, probably, "ha noi" once stripped. Neither contains "hà nôi", so the row disappears. The same happens to a user who types the right base letters with one wrong tone mark, which is an easy slip on a phone keyboard.

The fix is to give the keyword the same treatment the name already gets. I lowercase it and strip it with the same CRMCommon.stripAcents call, then compare the stripped keyword against keyCodeStrip. With that, "hà nôi" becomes "ha noi", which is contained in "ha noi", and the row is kept. I am assuming stripAcents maps each accented letter to its base letter character by character, as its name and its use on the names suggest. If it also folds letters such as "đ", it does so identically on both sides, which is exactly what I want.

I keep the first comparison, the lowercased name against the lowercased keyword, rather than relying only on the stripped pair. It costs nothing and keeps the exact-accent case independent of whatever stripAcents does with unusual characters. Every keyword that matched before still matches. The first check is unchanged. For the second, a plain keyword is almost certainly unchanged by stripping, so stripped name against stripped keyword behaves as the old stripped name against plain keyword did. Because the keyword does not change while the loop runs, I compute both of its forms once before iterating instead of once per row and per check.

I considered a different approach: compare only the accented forms, or restore accents in the keyword somehow. The first loses the plain-keyword search people rely on. The second is not something the file has any tool for. Normalising both sides to the accent-free form is the approach the code already half-takes, so finishing it is the least surprising change.

There are a few edge cases. A null or empty keyword still goes down the untouched branch that copies every item. The caller trims the text before passing it, so surrounding spaces are not an issue. The new behaviour is deliberately more lenient. "hà" now also matches "Hạ Long", because both strip to "ha". Before, it matched only names containing "hà" itself. That is consistent with a plain "ha", which already matched both, and it is the point of the request. Uppercase input is still handled, because lowercasing happens before stripping, exactly as for the names. The search is still a substring check, so "AR" still finds "Paris" through "paris".

Nothing outside this method changes. The result is still a fresh list, listLocation is never modified, and the timer-driven caller in searchListener calls it the same way. The one comment that described the old rule, saying the keyword is not stripped and giving the "AR" example, would become false, so I rewrite it to describe the new rule and use an accented example.

A test should feed a small list containing "Hà Nội", "Hạ Long" and "Paris". It should check that "hà nôi", "ha noi", "HÀ NỘI" and "hà nội" each return just "Hà Nội", and that "ar" returns "Paris". It should check that "hà" returns both Vietnamese names, and that an empty keyword returns all three in their original order. It should also confirm that listLocation itself still holds all three entries afterwards.

@@ -309,16 +309,20 @@
 			if (CRMCommon.isNullOrEmpty(keyword)) {
 				rsLocation.addAll(listLocation);
 			} else {
+				// The keyword is lowercased and stripped of accents once, the same way as each
+				// name below, so accented, partly accented and plain input compare alike.
+				String keyLower = keyword.toLowerCase();
+				String keyStrip = CRMCommon.stripAcents(keyLower);
 				for (LocationEntity location : listLocation) {
 					// Location
 					String keyLocation = CRMCommon.getStringData(location.getLocationName());
 					keyLocation = keyLocation.toLowerCase();
 					String keyCodeStrip = CRMCommon.stripAcents(keyLocation);
 					// A row matches when the lowercased keyword is contained in the lowercased
-					// name or in that name after CRMCommon.stripAcents; the keyword itself is not
-					// stripped. For example, keyword "AR" becomes "ar" and matches "Paris" through
-					// "paris".
-					if (keyLocation.contains(keyword.toLowerCase()) || keyCodeStrip.contains(keyword.toLowerCase())) {
+					// name, or when the keyword without accents is contained in the name without
+					// accents. For example, keyword "hà nôi" becomes "ha noi" and matches
+					// "Hà Nội" through "ha noi"; keyword "AR" still matches "Paris".
+					if (keyLocation.contains(keyLower) || keyCodeStrip.contains(keyStrip)) {
 						rsLocation.add(location);
 					}
 				}
